When the capabilities request for the push plugin fails, loadPlugins reports the failure through messageFlow, but loadGroups is meant to run afterwards and clears that message as it starts. The user sees an empty version and no routes, with no explanation.

A capabilities failure should stay readable after a group load, whether that load succeeds or fails. If both fail, both messages should appear, each on its own line, with identical texts shown once. Starting a plugin load still clears everything, a new group load still drops the previous group failure, and a message already cleared before a group load stays cleared.

messageFlow has two producers. loadPlugins writes to it when the capabilities request fails with anything other than a 404, and loadGroups writes to it when any part of the group load fails. Both functions also set it to null before they begin. For loadPlugins that is right, because a new plugin load makes every earlier message obsolete. For loadGroups it is wrong, because the message it finds there may belong to the plugin load that has just finished.

The order of the calls makes this the normal case and not a rare race. loadGroups returns at once while errorFlow holds an error, and the header comment says it should run after loadPlugins. A capabilities failure never sets errorFlow, so the guard lets loadGroups through, and its first action on messageFlow is to erase the explanation. What remains is a blank detailFlow and an empty flagFlow, which look exactly like the 404 case that the code deliberately keeps silent.

Take a capabilities request whose userMessage() is "timeout", followed by a group load that succeeds. Under the present lines messageFlow goes from "timeout" to null when loadGroups starts, and nothing puts the text back. With the new lines loadGroups publishes "timeout" again at its start and leaves it there at the end. If the group load instead fails with "host busy", messageFlow ends today as just "host busy", whereas it will end as "timeout" and "host busy" on two lines.

The simplest remedy would be to delete the assignment of null in loadGroups. That trades one fault for another: a group failure from an earlier attempt would then survive a later successful group load, because nothing else in loadGroups resets the message. It also would not help when both loads fail, since the catch block assigns its own text over whatever is there. The real cause is that one holder stores two facts without recording which load each came from.

Another option is a separate holder for each message, passed in by the caller. That would be clean, but it changes the constructor or the signature of loadGroups and forces every caller and screen to observe one more value. I prefer to keep the separation inside the class, with one private field for the capabilities failure, one for the group failure, and a small function that combines them into messageFlow. The constructor, both function signatures and the type of messageFlow stay as they are.

The combining function puts the capabilities message first and the group message second, joined by a line break. I apply distinct() before joining, because a dropped connection can easily produce the same text from both requests, and "timeout" twice tells the user nothing more than "timeout" once. When neither field holds a message the function publishes null, so an observer that tests for null keeps working. I test whether the list is empty and not whether the joined text is empty, so an empty string from userMessage() is still published as an empty string, as it is now.

There is one trap in remembering the message privately. A screen may well let the user dismiss a message by setting messageFlow to null, and a later loadGroups would then bring the old capabilities failure back. To avoid that, loadGroups looks at messageFlow before it publishes anything, and if the value is already null it forgets the capabilities failure too. This is safe because the capabilities handler sets the field and publishes it together, so a null at that point means either that there was no such failure or that it has been cleared. If the message is cleared while a group load is still running and that load then fails, the capabilities text does reappear beside the group failure, which I accept.

Any other text that happens to be in messageFlow when loadGroups starts is still replaced, as it is today, because publishing overwrites the value with what the two fields hold. In loadPlugins I reset both fields before publishing, so its start still leaves messageFlow at null. The 404 condition is unchanged and still produces no message, and the early return on errorFlow still happens before anything touches messageFlow.

The fields live in the loader instance, so the fix depends on the same instance serving both calls. That is probably how it is used, given that the two functions share errorFlow and messageFlow through the constructor, but it still has to be checked at the call site. If a new loader were created for each call, the field would be null and loadGroups would clear the message just as it does now, so nothing would get worse. It is also worth checking that the view showing messageFlow allows more than one line.

A test should pin down the sequence and not just each function alone. With a host whose capabilities request fails with something other than a 404, it should call loadPlugins and then loadGroups, and check messageFlow after a successful group load, a failing one, and one failing with the same text. Further cases should cover a second, successful loadGroups that drops only the group text, a message set to null between the two calls, and a new loadPlugins that clears both.

@@ -3,7 +3,8 @@
  * and loads group chats, writing all results into u41 holders supplied by the caller. loadPlugins
  * clears its outputs, except listFlow, before fetching. A catalog failure goes to errorFlow. A
  * capabilities failure goes to messageFlow and leaves the published catalog in place. loadGroups
- * returns at once while errorFlow holds an error, so it should run after loadPlugins.
+ * returns at once while errorFlow holds an error, so it should run after loadPlugins. A group
+ * failure also goes to messageFlow, below a capabilities failure that is still showing there.
  */
 package unnamed
 
@@ -18,12 +19,21 @@
     private val detailFlow: u41<String>,
     private val listFlow: u41<List<JSONObject>>,
 ) {
+    // messageFlow is shared by both loads, so each load's failure is remembered on its own and
+    // publishMessages combines them. Without this, loadGroups would erase a capabilities failure
+    // that loadPlugins has just reported.
+    private var capabilitiesMessage: String? = null
+    private var groupsMessage: String? = null
+
     suspend fun loadPlugins() {
         // listFlow is not cleared here, so a failed load keeps the previously published catalog.
         busyFlow.value = true
         errorFlow.value=null
         flagFlow.value=emptyList()
-        messageFlow.value = null
+        // A new plugin load makes the messages of both loads obsolete.
+        capabilitiesMessage = null
+        groupsMessage = null
+        publishMessages()
         detailFlow.value = ""
         // The outer finally clears busyFlow on success, on the early return, and on any thrown
         // exception.
@@ -57,7 +67,10 @@
                     flagFlow.value = routes
                 } catch (error: Exception) {
                     // A missing capabilities endpoint is not reported
-                    if (error !is HttpStatusException || error.code != 404) messageFlow.value = error.userMessage()
+                    if (error !is HttpStatusException || error.code != 404) {
+                        capabilitiesMessage = error.userMessage()
+                        publishMessages()
+                    }
                 }
             } catch (error: Exception) {
                 errorFlow.value = error.userMessage()
@@ -71,7 +84,12 @@
         // A plugin-load error blocks group loading entirely.
         if(errorFlow.value!=null) return
         groupsBusy.value = true
-        messageFlow.value = null
+        // A capabilities failure is always published when it is stored, so an empty messageFlow
+        // means that it has been cleared since and must not come back.
+        if (messageFlow.value == null) capabilitiesMessage = null
+        // Only the previous group failure is dropped; a capabilities failure stays readable.
+        groupsMessage = null
+        publishMessages()
         try {
             if (host.isWebUiMode) error("Group chats require a direct Hermes host.")
             // A non-object reply fails the cast and is reported through messageFlow.
@@ -86,9 +104,18 @@
             capabilitiesFlow.value = capabilities
             groupsFlow.value=(host.listGroups())
         } catch (error: Exception) {
-            messageFlow.value = error.userMessage()
+            groupsMessage = error.userMessage()
+            publishMessages()
         } finally {
             groupsBusy.value = false
         }
     }
+
+    // Writes the remembered failures to messageFlow, the capabilities failure first, one per line.
+    // Equal texts are shown once, so "timeout" from both loads publishes as a single "timeout".
+    // With no failure remembered, messageFlow becomes null.
+    private fun publishMessages() {
+        val messages = listOfNotNull(capabilitiesMessage, groupsMessage).distinct()
+        messageFlow.value = if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
